The daemonconnect.provider property can name only one class. If that class is missing from an installation, creating the connection fails, even when another suitable provider is present. Let the property hold several class names separated by commas, with optional whitespace around the commas, and use the first one that can be found. This lets one configuration serve installations that ship different providers. A single name must behave exactly as today.

The lookup loop takes the whole value in clsname and hands it to loadClass on each loader until one of them returns a class. A ClassNotFoundException is swallowed so that the next loader gets a chance, but there is no second chance for the name itself. Once the loaders are exhausted, clazz is still null and the method goes on to build the not-found message. So a configuration shared between installations only works where that exact class is present, and the person setting it has no way to express a preference with a fallback.

I want the fallback to live in the property value, because the provider is already chosen there. The alternative is to fall back silently to the default provider when the configured one is missing. That would hide a mistyped name from someone who meant to insist on one provider, and it would turn today's failure into a success nobody asked for. A comma is a safe separator, since it cannot appear in a Java class name and no value that works today can be read differently.

The order of the two loops matters. I put the names outside and the loaders inside, so the first name goes through every loader before the second is considered. The other way round, a less preferred provider known to an early loader would beat the preferred one known only to a later loader. This also means the loader iterator has to be created afresh for each name. Both loops stop as soon as clazz is set. The fallback covers only classes that are not found: a provider that loads but then cannot be constructed is not skipped in favour of the next name.

Take the value "example.FastConnect, example.PlainConnect" where only the second class exists. At present every loader is asked for that entire string, none finds it, and the method fails. With the new loops the value splits into "example.FastConnect" and "example.PlainConnect"; the first fails in all loaders and the second gives the class. A plain "example.PlainConnect" splits into a one-element array holding the same string, so the loaders see what they see now. I split on the comma with its surrounding whitespace instead of trimming each name, so that a value without a comma reaches loadClass untouched, outer blanks included. An empty value likewise stays one empty name, and a lone comma yields no names and ends in the not-found exception.

The signature stays as it is, so the daemon and the launcher, which both pass a socket and a sid model, need no adjustment. The comments that speak of one class name do need to follow the new meaning. A test should pin down that the first available name wins, that a missing first name falls through to the second, that whitespace around the comma is accepted, and that a list with no loadable class still throws.

@@ -1,6 +1,7 @@
 /*
  * Creates the DaemonConnect implementation whose class name comes from the
  * "daemonconnect.provider" system property, or DefaultDaemonConnect when that property is unset.
+ * The property may list several class names separated by commas; the first one found is used.
  * The class is looked up through up to three class loaders in turn, and then its constructor
  * taking a Socket and a SidModel is called by reflection. Callers get either a ready instance or
  * an exception; null is never returned.
@@ -35,7 +36,7 @@
 	 * 
 	 * @param socket
 	 * @param sidModel
-	 * @return DaemonConnect if the configured daemonconnect provider class can be loaded, exception otherwise
+	 * @return DaemonConnect if a configured daemonconnect provider class can be loaded, exception otherwise
 	 */
 	public static DaemonConnect createDaemonConnect(Socket socket, SidModel sidModel)
 	throws Exception {
@@ -63,22 +64,28 @@
 		loaders.add(Thread.currentThread().getContextClassLoader());
 		loaders.add(ClassLoader.getSystemClassLoader());
 		
-		Iterator loaderIter = loaders.iterator();
-		while (clazz == null && loaderIter.hasNext()) {
-			ClassLoader classLoader;
-			try {
-				Object obj = loaderIter.next();
-				if (obj == null) {
-					continue;
+		// The property can name several providers separated by commas, with optional whitespace
+		// around each comma. They are tried in the order given, and each name goes through all
+		// the loaders before the next name is tried. A value without a comma is used as it stands.
+		String[] candidates = clsname.split("\\s*,\\s*");
+		for (int i = 0; clazz == null && i < candidates.length; i++) {
+			Iterator loaderIter = loaders.iterator();
+			while (clazz == null && loaderIter.hasNext()) {
+				ClassLoader classLoader;
+				try {
+					Object obj = loaderIter.next();
+					if (obj == null) {
+						continue;
+					}
+					classLoader = (ClassLoader) obj;
+					clazz = classLoader.loadClass(candidates[i]);
+				} catch (ClassNotFoundException e) {
+					
 				}
-				classLoader = (ClassLoader) obj;
-				clazz = classLoader.loadClass(clsname);
-			} catch (ClassNotFoundException e) {
-				
 			}
 		}
-		// Reached only when every loader threw ClassNotFoundException or was null; the message is
-		// bound with the class name.
+		// Reached only when no loader found any of the named classes; the message is bound with
+		// the whole property value.
 		if (clazz == null) {
 			String msg = NLS.bind(Messages.warn_daemon_notfound,
 					clsname);
